When two pieces of code hold settings objects for the same user, storing one silently undoes what the other stored. Each commit writes every switch and the shop_id as they were when that object was loaded, so a notification a user has just turned off can come back on after an unrelated switch is saved elsewhere. Committing should store only what was changed through that object and leave newer stored values alone. After a commit, the object should show the values that were stored. A user's first save, and objects not loaded for that user, should still write everything.

commit passes the whole object to DbHelper.saveOrUdate, matched on localUser. Nothing in that call says which values the caller touched, so the row probably receives every field. That is harmless while only one object per user is alive, but both getInstance forms query the row on each call and hand back what they find, so two callers most likely hold two independent snapshots of the same row.

This can really happen in the program. The settings screen and the shop message settings screen both set switches on such an object and then call commit. If one screen loads its object, another stores a change, and the first then commits, the first writes back values it only read at load time. The user sees a switch they turned off come back on, and notifications resume that they had declined.

Take a row with themeMsgNotifyEnable true and soundNotifyEnable true, loaded into objects A and B. A turns the theme switch off and commits, so the row holds false and true. B, still carrying true for the theme switch, turns sound off and commits. Under the present lines B sends true and false, and A's change is gone. Under the new lines B finds that its theme value still equals the loaded true, takes the stored false instead, keeps its own false for sound because that differs from the loaded true, and the row ends as false and false.

The same thing happens before any row exists. Without an argument, getInstance returns an unsaved object with every switch on, so two of those can be alive at once. If A commits with the theme switch off and B then commits with sound off, B's default true replaces A's false today. For that reason I record the starting values for a freshly made object as well as for one read from the table. The very first commit finds no stored row, skips the merge and writes all values as it does now.

To tell a change from an old value I keep a copy of the values the object started with and compare at commit time. The obvious alternative is to have each setter flag its switch as touched. I don't want that, because callers pass a widget's isChecked() straight into a setter, so a call to a setter does not mean that anything changed. The database library probably also fills objects through their setters, which would flag everything on load. Comparing values avoids both problems and leaves the setters alone. Handing out one shared object per user would also stop the overwriting, but it would let one screen see another's uncommitted edits, which goes against changes staying private until commit.

The copy lives in a field of the same class, and this class is itself the stored entity, so the field must not become a column. I mark it with the library's own Transient annotation, from the same xutils package family as WhereBuilder. The table layout and existing rows therefore stay as they are. The id is neither compared nor merged, since it identifies a row and is not a setting; shop_id is included, because a stale one would be written back just like a stale switch.

The merge must only run when the comparison means something. ShopMsgSettingActivity calls setLocalUser right before commit, and that key could in principle differ from the one the object was loaded for. Comparing one user's starting values against another user's row would be wrong, so the merge requires localUser to equal the copy's localUser. Otherwise, and for an object made with no current user, everything is written exactly as today. Testing localUser for null first keeps the comparison safe when there is no key.

Once the write is done the starting values have to move on, or a switch changed in the first commit would count as changed in every later one and override other objects again. I read the row back rather than assume the write succeeded. I don't know how DbHelper treats a failed write; if it swallows the error, the re-read still shows the old value, so the change stays pending for the next commit. The price is two extra lookups of one row per commit, which is fine for something triggered by tapping a switch.

Two limits remain. The read and the write are not one transaction, so two threads committing at the same instant can still collide, though the window shrinks from the life of a screen to one call. And after a commit the object adopts values stored by others; a screen that then copies an outdated widget into it will have that counted as a deliberate change. Both are much narrower than the present behaviour.

A test should load two objects for one user, change a different switch on each, commit both and expect both changes in the row, once with an existing row and once without. It should also commit twice from one object with a foreign change in between, check that shop_id survives a stale commit, and confirm that switching localUser before commit still writes every value.

@@ -3,10 +3,12 @@
  * user matched on the localUser column. getInstance() loads the row for the current UserDataUtils
  * user, or makes a new unsaved object with every switch on. Changes stay in memory until commit
  * writes them back, matched on the same localUser. getInstance(String) only looks the row up and
- * gives null when none exists.
+ * gives null when none exists. Several objects for one user can be alive at once, so commit stores
+ * only the values changed through its own object and takes the others from the row as it is then.
  */
 package cn.oblevio.shop.utils;
 
+import com.lidroid.xutils.db.annotation.Transient;
 import com.lidroid.xutils.db.sqlite.WhereBuilder;
 
 public class ConfigUtils {
@@ -43,6 +45,13 @@
     }
 
     private int shop_id;
+
+    /**
+     * Copy of the values this object started with, so that commit can tell its own changes from
+     * old values. Not a column. Null when there is nothing to compare with.
+     */
+    @Transient
+    private ConfigUtils loaded=null;
 
 
     private String localUser=null;  //模拟fk 此id 对应 存在哪个user下 的 主键
@@ -137,6 +146,7 @@
                 ret = new ConfigUtils();
                 ret.setLocalUser(usr.getUser_key());
             }
+            ret.loaded = ret.copyValues();
 
         }else{
             ret = new ConfigUtils();
@@ -156,6 +166,7 @@
             if(ret==null){
                 return null;
             }
+            ret.loaded = ret.copyValues();
 
         }else{
             ret = null;
@@ -169,10 +180,60 @@
      * 修改完成手动提交
      */
     public void commit(){
+        // Another object for the same user may have been stored since this one was loaded, so
+        // whatever was not changed here is taken from the row as it is now.
+        if(localUser!=null&&loaded!=null&&localUser.equals(loaded.localUser)){
+            ConfigUtils stored = getInstance(localUser);
+            if(stored!=null){
+                takeUnchangedFrom(stored);
+            }
+        }
         // Setters only change this object, so this call is what stores them, passing localUser as
         // the match for DbHelper.saveOrUdate.
         DbHelper.saveOrUdate(this, WhereBuilder.b().and("localUser", "=", localUser));
-
+        // Read back, so that a change that did not reach the row still counts as one next time.
+        loaded = getInstance(localUser);
+
+    }
+
+    /**
+     * Replaces every value that still equals the loaded one with the value of the given row.
+     */
+    private void takeUnchangedFrom(ConfigUtils stored){
+        if(themeMsgNotifyEnable==loaded.themeMsgNotifyEnable){
+            themeMsgNotifyEnable = stored.themeMsgNotifyEnable;
+        }
+        if(usrMsgNotifyEnable==loaded.usrMsgNotifyEnable){
+            usrMsgNotifyEnable = stored.usrMsgNotifyEnable;
+        }
+        if(shopMsgNotifyEnable==loaded.shopMsgNotifyEnable){
+            shopMsgNotifyEnable = stored.shopMsgNotifyEnable;
+        }
+        if(surSeeNotifyEnable==loaded.surSeeNotifyEnable){
+            surSeeNotifyEnable = stored.surSeeNotifyEnable;
+        }
+        if(soundNotifyEnable==loaded.soundNotifyEnable){
+            soundNotifyEnable = stored.soundNotifyEnable;
+        }
+        if(shopMallMsgNotifyEnable==loaded.shopMallMsgNotifyEnable){
+            shopMallMsgNotifyEnable = stored.shopMallMsgNotifyEnable;
+        }
+        if(shop_id==loaded.shop_id){
+            shop_id = stored.shop_id;
+        }
+    }
+
+    private ConfigUtils copyValues(){
+        ConfigUtils copy = new ConfigUtils();
+        copy.themeMsgNotifyEnable = themeMsgNotifyEnable;
+        copy.usrMsgNotifyEnable = usrMsgNotifyEnable;
+        copy.shopMsgNotifyEnable = shopMsgNotifyEnable;
+        copy.surSeeNotifyEnable = surSeeNotifyEnable;
+        copy.soundNotifyEnable = soundNotifyEnable;
+        copy.shopMallMsgNotifyEnable = shopMallMsgNotifyEnable;
+        copy.shop_id = shop_id;
+        copy.localUser = localUser;
+        return copy;
     }
 
 }
